Records that carry only a height are recognised when a line is read, but the rest of CPunktort handles them as plane positions. Conversion skips only the exact CRS DE_DHHN92_NH, so any other height CRS is converted from an empty position and can end up with invented coordinates. The point listing and the position text print four zeros and never the height, and bIstGleich calls two different heights equal. Height-only records should never be converted, should show their height in both outputs, and should differ when their heights differ. Plane records must behave as before.

The class knows two ideas of what a height record is. The parsing constructor takes any CRS that contains DE_DHHN or ETRS89_h as a height system. The conversion methods each open with their own test, and that test only matches the exact name DE_DHHN92_NH. Everything that passes the first test but not the second is read as a height and then converted as if it were a position.

I take a record with CRS DE_DHHN12_NOH, height 52.347 and both coordinate pairs at 0.0. In vTrafoX the guard does not match, because the name is not DE_DHHN92_NH. The direction test then asks for dEast equal to 0.0 and dRechts greater than 0.0. The first half holds and the second does not, so the record falls to the else branch and vTrafoFromUTMToGK runs on an east/north pair that was never filled.

What the transformator makes of that input still has to be checked, but any result it delivers is meaningless, since there was no position to start from. It matters beyond this class: CPunktMigration writes dR() and dH() times 1000 into its output next to the height, so an invented pair would probably travel into migrated data without any sign that it is invented.

The same guard and direction test stand in both vTrafo variants and in vTrafoBeta2007, so all four entry points share the fault. Widening the guard in one of them would only move the problem. I want one private answer to the question whether a record is to be converted at all, and have all four methods ask it.

The obvious answer would be to skip every record whose CRS name contains DE_DHHN or ETRS89_h. I do not want to go that far. Records can also be built from explicit values, with any CRS next to an easting and northing, and CKoliPunkt does call vSetzen with a CRS and both coordinates. If such a record has a height name and a real position, it is converted today, and I have no reason to take that away.

So bNurHoehe asks for three things together: a height CRS, an empty east/north pair and an empty Rechts/Hoch pair. Only then is there nothing to convert. bOhneTrafo puts the old exact test for DE_DHHN92_NH in front of it, because that name is skipped today even when coordinates are filled, and this must stay so. For the example record bOhneTrafo now gives true through bNurHoehe, and all four methods return before the direction test.

The name test itself moves into bHoehenCRS, which the parsing constructor now calls as well. Both substrings are unchanged, so reading a line classifies exactly the same names as before. The gain is that a further height system would be added in one place. The helper returns false for a null CRS, which is needed because the old guard already allows for null and the conversions must keep accepting such records.

The second half of the problem is output. In the listing, the last row prints O, N, R and H from the four plane values. For the example record that is 0.000 four times, and 52.347 appears nowhere in the block. For a reader this looks like a point at the origin and not like a height. With the new lines the last row of a height-only record holds a single field labelled Hoehe: with 52.347, while a plane record keeps its four fields.

I rewrite the body of vWritePunktliste while I am there. Every field is currently two long calls, one for the label at width 10 and one for the value at width 18, and a conditional last row would add yet another pair to that. A small helper, vFeldAnhaengen, takes line, label and value and does both calls with the same widths and alignment flags. The labels keep their leading blanks and the fields keep their order, so the rows for plane records stay identical character for character. The existing comment also claims four labels per line, although the row with DEP, ZDE and ZDB has three, so I correct that in passing.

The position text from oPosStr has the same defect on a smaller scale, again four plane values for a record that has none. It gets an early branch that returns the label Hoehe: and the height at width 13 with 3 decimals. Anyone calling vWritePos on a height-only record therefore sees the height. The delimited data line and the key/value line are another matter: other programs or saved files may depend on their fields, so I leave them alone.

Equality is the third gap. bIstGleich compares five strings and then dEast and dNorth. Two height records with the same strings, one at 52.347 and one at 61.900, both have 0.0 for east and north, so the method returns true. I add a comparison of dHoehe that applies only when both records are height-only. With it the pair above is different, provided the tolerance of CTool.bGeomGleich is finer than several metres, which I consider safe to expect but which should be confirmed, along with whether it suits heights at the millimetre level.

I restrict that comparison on purpose. The method has so far ignored the height, and for plane records it should go on doing so. I also considered comparing Rechts/Hoch, but that would change the result for ordinary records and has nothing to do with heights.

One edge case deserves a thought: a height of exactly 0.0. Since 0.0 marks an unfilled coordinate pair, it would be tempting to recognise height records by a non-zero dHoehe, but then a point at height zero would be treated as a position again. Deciding by CRS name and empty pairs avoids this, and such a record simply prints 0.000 under the height label. A name containing both LOKAL_ and DE_DHHN with filled coordinates is not height-only, and so it is still converted and printed as a plane record.

Tests should pin down that a parsed DE_DHHN12_NOH record keeps 0.0 in all four plane values after vTrafoX, both vTrafo variants and vTrafoBeta2007, and that no position text is appended to the screen buffer. They should also cover the Hoehe: field in the listing and in vWritePos, unequal heights in bIstGleich, and a record with a height CRS but a filled easting, which must still reach the conversion. For one plane record the complete listing should be compared with its present text, since that is where the rewrite could slip unnoticed.

@@ -4,7 +4,8 @@
  * line, from explicit values, or as a copy; vInitialisieren decides from the easting's millions
  * digit which coordinate pair a value belongs to. vTrafo, vTrafoX and vTrafoBeta2007 fill the
  * empty pair by converting the filled one, either through the raltatec transformator, configured
- * via the static gkzuutm.ZielCRS, or through an Atkis_Grid file. The remaining methods read
+ * via the static gkzuutm.ZielCRS, or through an Atkis_Grid file. Records that hold only a height
+ * have no pair to convert and are left alone. The remaining methods read
  * fields, sort records by CRS and GST, and format the record as a data line, a key/value line or a
  * padded listing.
  */
@@ -148,8 +149,8 @@
 
 	/**
 	 * Compares ObjektArt, CRS, GST, VWL and DEP as strings and east/north with CTool.bGeomGleich;
-	 * OID, Rechts/Hoch, height, ZDB and KDS play no part. A null string field in oOrt2 throws
-	 * NullPointerException.
+	 * the height counts only when both records hold nothing but a height. OID, Rechts/Hoch, ZDB and
+	 * KDS play no part. A null string field in oOrt2 throws NullPointerException.
 	 */
 	public boolean bIstGleich(CPunktort oOrt2)
 	{
@@ -160,6 +161,11 @@
 		if (!oOrt2.oDEP.bIstGleich(oDEP)) return false;
 		if (!CTool.bGeomGleich(dEast, oOrt2.dEast)) return false;
 		if (!CTool.bGeomGleich(dNorth, oOrt2.dNorth)) return false;
+		// Without a plane position east/north are 0.0 on both sides and say nothing.
+		if (bNurHoehe() && oOrt2.bNurHoehe())
+		{
+			if (!CTool.bGeomGleich(dHoehe, oOrt2.dHoehe)) return false;
+		}
 		return true;
 	}
 
@@ -194,7 +200,7 @@
 			// a height CRS puts column 7 into dHoehe only, and a 3GK CRS fills Rechts/Hoch.
 			boolean bUTM = this.oCRS.bIstGleich("ETRS89_UTM32");
 			boolean bLocal = this.oCRS.bBeinhaltet("LOKAL_");
-			boolean bHoehe= (this.oCRS.bBeinhaltet("DE_DHHN") || this.oCRS.bBeinhaltet("ETRS89_h")) ;
+			boolean bHoehe= bHoehenCRS(this.oCRS);
 			boolean bGK  = this.oCRS.bBeinhaltet("DE_DHDN_3GK");
 			if(bUTM) { dEast = oDaten.oElement(7).dWert(); dNorth = oDaten.oElement(8).dWert(); };
 			if(bLocal) { dEast = oDaten.oElement(7).dWert(); dNorth = oDaten.oElement(8).dWert(); };
@@ -285,19 +291,47 @@
 		return false;
 	}
 
+	/**
+	 * True for the names of height systems; a null CRS is none.
+	 */
+	private static boolean bHoehenCRS(CString oCRS)
+	{
+		if (oCRS == null) return false;
+		return oCRS.bBeinhaltet("DE_DHHN") || oCRS.bBeinhaltet("ETRS89_h");
+	}
+
+	/**
+	 * True when the record has a height CRS and neither coordinate pair is filled. The height
+	 * itself is not tested, because 0.0 is a legal height.
+	 */
+	private boolean bNurHoehe()
+	{
+		return bHoehenCRS(this.oCRS) && bNullEN() && bNullRH();
+	}
+
+	/**
+	 * True when the conversion methods have to leave the record alone: always for DE_DHHN92_NH,
+	 * for any other height CRS only if there is no plane position.
+	 */
+	private boolean bOhneTrafo()
+	{
+		if (this.oCRS != null && this.oCRS.bIstGleich("DE_DHHN92_NH")) return true;
+		return bNurHoehe();
+	}
+
 	public boolean bCRS489()
 	{
 		return this.oCRS.bIstGleich("ETRS89_UTM32");
 	}
 
 	/**
-	 * Converts without the grid step that vTrafo adds. Records with CRS DE_DHHN92_NH are left
+	 * Converts without the grid step that vTrafo adds. Records selected by bOhneTrafo are left
 	 * alone; otherwise a filled Rechts/Hoch pair with dEast 0 goes to east/north, and every other
 	 * case goes to Rechts/Hoch.
 	 */
 	public void vTrafoX(TreeMap oOldNew)
 	{
-		if (this.oCRS != null && this.oCRS.bIstGleich("DE_DHHN92_NH")) return;
+		if (bOhneTrafo()) return;
 		if (this.dEast == 0.0 && this.dRechts > 0.0)
 			vTrafoFromGKToUTM(oOldNew);
 		else vTrafoFromUTMToGK(oOldNew);
@@ -310,7 +344,7 @@
 	 */
 	public void vTrafo(TreeMap oOldNew, CString oGridFile, CTextDatei oNeudatei)
 	{
-		if (this.oCRS != null && this.oCRS.bIstGleich("DE_DHHN92_NH")) return;
+		if (bOhneTrafo()) return;
 		if (this.dEast == 0.0 && this.dRechts > 0.0)
 			vTrafoFromGKToUTM(oOldNew);
 		else vTrafoFromUTMToGK(oOldNew);
@@ -329,7 +363,7 @@
 	 */
 	public void vTrafo(TreeMap oOldNew, CString oGridFile, CArray<CString> oBufScreen)
 	{
-		if (this.oCRS != null && this.oCRS.bIstGleich("DE_DHHN92_NH")) return;
+		if (bOhneTrafo()) return;
 		if (this.dEast == 0.0 && this.dRechts > 0.0)
 			vTrafoFromGKToUTM(oOldNew);
 		else vTrafoFromUTMToGK(oOldNew);
@@ -453,7 +487,7 @@
 	 */
 	public void vTrafoBeta2007(CString oGridFile)
 	{
-		if (this.oCRS != null && this.oCRS.bIstGleich("DE_DHHN92_NH")) return;
+		if (bOhneTrafo()) return;
 		if (this.dEast == 0.0 && this.dRechts > 0.0)
 			vTrafoFromGKToUTMBeta2007(oGridFile);
 		else vTrafoFromUTMToGKBeta2007(oGridFile);
@@ -666,75 +700,80 @@
 	}
 
 	/**
-	 * Writes five lines, each holding four labels padded to 10 characters and values padded to 18;
-	 * an invalid record writes nothing.
-	 */
-	public void vWritePunktliste(CTextDatei oNeudatei)
-	{
-		CString oZeile1 = new CString("  ");
+	 * Appends one listing field: the label padded to 10 characters, the value padded to 18.
+	 */
+	private static void vFeldAnhaengen(CString oZeile, String sLabel, CString oWert)
+	{
 		final int iLen1 = 10;
 		final int iLen2 = 18;
+		oZeile.vAnhaengen(CString.oFormatS(new CString(sLabel), iLen1, ' ', false));
+		oZeile.vAnhaengen(CString.oFormatS(oWert, iLen2, ' ', true));
+	}
+
+	/**
+	 * Writes five lines of up to four labelled fields. The last line holds the two coordinate
+	 * pairs, or only the height if the record has no plane position; an invalid record writes
+	 * nothing.
+	 */
+	public void vWritePunktliste(CTextDatei oNeudatei)
+	{
 		if (this.bValid)
 		{
-			oZeile1.vAnhaengen(CString.oFormatS(new CString("OA:"), iLen1, ' ', false));
-			oZeile1.vAnhaengen(CString.oFormatS(       this.oObjektArt, iLen2, ' ', true)  );
-			oZeile1.vAnhaengen(CString.oFormatS(new CString(" Operator:"), iLen1, ' ', false));
-			oZeile1.vAnhaengen(CString.oFormatS(       this.oOperator , iLen2, ' ', true)  );
-			oZeile1.vAnhaengen(CString.oFormatS(new CString(" OID:"), iLen1, ' ', false));
-			oZeile1.vAnhaengen(CString.oFormatS(       this.oOID      , iLen2, ' ', true)  );
-			oZeile1.vAnhaengen(CString.oFormatS(new CString(" LZI:"), iLen1, ' ', false));
-			oZeile1.vAnhaengen(CString.oFormatS(       this.oLZIBeginnt , iLen2, ' ', true)  );
-			oNeudatei.vSchreibenZeile(oZeile1);
 			CString oZeile = new CString("  ");
-			oZeile.vAnhaengen(CString.oFormatS(new CString("Anlass:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(       this.oAnlass, iLen2, ' ', true)  );
-			oZeile.vAnhaengen(CString.oFormatS(new CString(" FDV1030:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(       this.oFDV1030 , iLen2, ' ', true)  );
-			oZeile.vAnhaengen(CString.oFormatS(new CString(" FDV1040:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(       this.oFDV1040, iLen2, ' ', true)  );
-			oZeile.vAnhaengen(CString.oFormatS(new CString(" TeilVon:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(       this.oIstTeilVon, iLen2, ' ', true)  );
+			vFeldAnhaengen(oZeile, "OA:", this.oObjektArt);
+			vFeldAnhaengen(oZeile, " Operator:", this.oOperator);
+			vFeldAnhaengen(oZeile, " OID:", this.oOID);
+			vFeldAnhaengen(oZeile, " LZI:", this.oLZIBeginnt);
 			oNeudatei.vSchreibenZeile(oZeile);
 			oZeile = new CString("  ");
-			oZeile.vAnhaengen(CString.oFormatS(new CString("CRS:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(       this.oCRS, iLen2, ' ', true)  );
-			oZeile.vAnhaengen(CString.oFormatS(new CString(" GST:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(       this.oGST , iLen2, ' ', true)  );
-			oZeile.vAnhaengen(CString.oFormatS(new CString(" VWL:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(       this.oVWL, iLen2, ' ', true)  );
-			oZeile.vAnhaengen(CString.oFormatS(new CString(" KDS:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(       this.oKDS, iLen2, ' ', true)  );
+			vFeldAnhaengen(oZeile, "Anlass:", this.oAnlass);
+			vFeldAnhaengen(oZeile, " FDV1030:", this.oFDV1030);
+			vFeldAnhaengen(oZeile, " FDV1040:", this.oFDV1040);
+			vFeldAnhaengen(oZeile, " TeilVon:", this.oIstTeilVon);
 			oNeudatei.vSchreibenZeile(oZeile);
 			oZeile = new CString("  ");
-			oZeile.vAnhaengen(CString.oFormatS(new CString("DEP:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(       this.oDEP, iLen2, ' ', true)  );
-			oZeile.vAnhaengen(CString.oFormatS(new CString(" ZDE:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(       this.oZDE , iLen2, ' ', true)  );
-			oZeile.vAnhaengen(CString.oFormatS(new CString(" ZDB:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(       this.oZDB , iLen2, ' ', true)  );
+			vFeldAnhaengen(oZeile, "CRS:", this.oCRS);
+			vFeldAnhaengen(oZeile, " GST:", this.oGST);
+			vFeldAnhaengen(oZeile, " VWL:", this.oVWL);
+			vFeldAnhaengen(oZeile, " KDS:", this.oKDS);
 			oNeudatei.vSchreibenZeile(oZeile);
 			oZeile = new CString("  ");
-			oZeile.vAnhaengen(CString.oFormatS(new CString("O:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(CString.oFormatD(this.dEast, 3), iLen2, ' ', true)  );
-			oZeile.vAnhaengen(CString.oFormatS(new CString(" N:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(CString.oFormatD(this.dNorth, 3), iLen2, ' ', true)  );
-			oZeile.vAnhaengen(CString.oFormatS(new CString(" R:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(CString.oFormatD(this.dRechts, 3), iLen2, ' ', true)  );
-			oZeile.vAnhaengen(CString.oFormatS(new CString(" H:"), iLen1, ' ', false));
-			oZeile.vAnhaengen(CString.oFormatS(CString.oFormatD(this.dHoch, 3), iLen2, ' ', true)  );
+			vFeldAnhaengen(oZeile, "DEP:", this.oDEP);
+			vFeldAnhaengen(oZeile, " ZDE:", this.oZDE);
+			vFeldAnhaengen(oZeile, " ZDB:", this.oZDB);
 			oNeudatei.vSchreibenZeile(oZeile);
+			oZeile = new CString("  ");
+			if (bNurHoehe())
+			{
+				vFeldAnhaengen(oZeile, "Hoehe:", CString.oFormatD(this.dHoehe, 3));
+			}
+			else
+			{
+				vFeldAnhaengen(oZeile, "O:", CString.oFormatD(this.dEast, 3));
+				vFeldAnhaengen(oZeile, " N:", CString.oFormatD(this.dNorth, 3));
+				vFeldAnhaengen(oZeile, " R:", CString.oFormatD(this.dRechts, 3));
+				vFeldAnhaengen(oZeile, " H:", CString.oFormatD(this.dHoch, 3));
+			}
+			oNeudatei.vSchreibenZeile(oZeile);
 		}
 	}
 
 	/**
 	 * Returns null for an invalid record, which both callers check before using the result; each
-	 * coordinate is padded to 13 characters at 3 decimals.
+	 * coordinate is padded to 13 characters at 3 decimals. A record without a plane position gives
+	 * its height in the same format instead.
 	 */
 	private CString oPosStr()
 	{
 		CString oPosStr = new CString("");
 		if (this.bValid)
 		{
+			if (bNurHoehe())
+			{
+				oPosStr.vAnhaengen(" Hoehe:");
+				oPosStr.vAnhaengen(CString.oFormatS(CString.oFormatD(this.dHoehe, 3), 13, ' ', true));
+				return oPosStr;
+			}
 			oPosStr.vAnhaengen(" O:");
 			oPosStr.vAnhaengen(CString.oFormatS(CString.oFormatD(this.dEast, 3), 13, ' ', true));
 			oPosStr.vAnhaengen(" N:");
